The loading overlay that this runnable puts up for the mock test results screen and the lesson screen can only be shown, never taken down. Callers must dig into the fragments' fields to remove the spinner and the touch-blocking overlay themselves. If a screen asks for the overlay twice, the first pair of views is left behind, and it keeps swallowing every touch with nothing pointing at it any more. Callers should be able to dismiss the overlay through the same runnable, on the main thread. Dismissing twice, or before anything was shown, should be harmless, and showing again should replace the old overlay rather than stack a second one.

Kind 3 and the default branch put up a loading overlay. Each inflates `R.layout.progress_bar` with a null parent and takes the root view of `android.R.id.content`, which is the window's top-level view. It adds the spinner there, then adds a transparent, clickable `View` sized `MATCH_PARENT` by `MATCH_PARENT` on top so that touches are caught anywhere on screen. The three views are stored in fields of the fragment: `progressbar`, `rootContainer` and `overlayView` for `MockTestResultsFragment`, and `headerView`, `emptyView` and `footerView` for `CourseLessonFragment`. Nothing in this class ever detaches them. Whatever removes them today must therefore reach into those fields directly, probably somewhere inside each fragment, and it must remember to do so on the main thread.

The gap shows most clearly when the overlay is requested twice. Suppose kind 3 runs twice for the same `MockTestResultsFragment`. The root gains spinner A and overlay A, then spinner B and overlay B, which is four children. The fields now point only at B. Anything that later cleans up through the fields removes B and leaves overlay A sitting over the whole window. It is clickable and transparent, so the screen looks normal but ignores every tap. The same holds for `CourseLessonFragment` through the default branch, which `StartTestClickListener` reaches with kind 4 from a click handler, where a repeated request is quite plausible.

I want a way to dismiss the overlay as one more kind of this same runnable. The class already exists to bundle view work that callers post with `runOnUiThread`. MockTestResultsFragment and StartTestClickListener post their show requests that way. Dismissal belongs next to showing: it touches the same views, it must run on the same thread, and it needs to know which fields each fragment keeps the views in. That knowledge currently lives only in this class.

I give the dismissal its own kind numbers, 5 for `MockTestResultsFragment` and 6 for `CourseLessonFragment`, rather than a flag on the constructor. The constructor takes `(int kind, Object target)` and every caller passes exactly that. A new kind leaves each existing call compiling and behaving as now. The default branch stays the catch-all for kind 4 and any other unlisted number, except that 5 and 6 are now taken. No caller uses either of them today, so no current call changes meaning.

The removal itself is the same for both fragments, so it goes into one private static helper. The helper takes the root, the spinner and the overlay as plain `View`s. Passing `View` keeps it independent of whether the fields are declared as `View` or `ViewGroup`. The field types are probably `View` for the root, since the file casts the assignment result back to `ViewGroup`, and `ViewGroup` or `View` for the spinner, and either fits a `View` parameter. If the root is not a `ViewGroup`, which covers the case where it is still null because nothing was shown yet, the helper returns at once. It removes each of the two views only when its `getParent()` is that very root. Dismissing a second time is therefore a no-op, and a view that something else already removed is not touched. It takes the overlay off first and the spinner second, the reverse of the order in which they were added.

I deliberately do not null the fields after dismissing. Other code in the fragments may still read `progressbar`, `overlayView`, `headerView` and so on, probably to hide or remove them itself. Setting them to null could turn a harmless call into a crash. Leaving them set costs nothing, because the parent check already makes a repeated dismissal safe. A fresh show overwrites them with new views anyway.

The same helper also fixes the stacking problem. At the top of kind 3 and of the default branch, before anything new is inflated, I call it with whatever the fields currently hold. On the first show the root field is probably still null, so nothing happens and the behaviour matches today's exactly. On a second show the old spinner and overlay come off before the new ones go on. With two kind 3 runs in a row, the root now ends with two children from this class, spinner B and overlay B, not four. A single kind 5 afterwards clears both. This is the one change an existing caller could notice: a repeated show no longer leaves a stale overlay behind. That is the outcome the task asks for.

Two alternatives suggest themselves and I reject both. One is to skip the second show entirely if an overlay is already attached. But kind 3 captures the root freshly each time, and replacing the views keeps the fields pointing at what is really on screen. The other is to toggle visibility instead of removing. But the overlay is clickable and full screen, so a merely hidden one must still be remembered and cleaned up. Removal matches how the views were added.

The comments have to follow the code. The header currently says kind 3 and any other kind inflate the progress bar. That becomes true only for kinds other than 5 and 6, so I rewrite it to describe the two dismissal kinds and the replace-on-show behaviour. The Javadoc on `target` lists which runtime type each kind needs. It must now say `MockTestResultsFragment` for 3 and 5 and `CourseLessonFragment` for 6 as well as the fallback, because the casts in the new cases throw just like the old ones when the type is wrong. The existing remark that the default branch builds the same overlay as kind 3 stays accurate.

Kinds 0, 1 and 2 are untouched. The video-library placeholder and the "Something went wrong" toast for `LiveExamInfoFragment` keep their exact text, layout and order. `CourseDataCallback` and `ResponseCallback` see no difference.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, running kind 3 once and then kind 5 leaves the root with the same child count it had before. Second, running kind 3 twice leaves exactly two added children, both the ones now held in the fields. Third, running kind 5 on a fragment that never showed the overlay, or running it twice, throws nothing and changes nothing. Fourth, the same three checks hold for kind 4 and kind 6 with `CourseLessonFragment`.

One edge remains. If some other code detaches the old overlay and re-parents it elsewhere before the next show, the parent check stops the helper from pulling it out of its new parent. That is the conservative choice. If that code instead leaves it on the same root, the helper removes it as intended.

@@ -2,9 +2,12 @@
  * Runs one view task chosen by kind against a target whose type depends on that kind. Kinds 0 and
  * 1 append an error image and a "will be available soon" message to the video list of a
  * CourseDataCallback's fragment. Kind 2 shows a "Something went wrong" toast for a
- * ResponseCallback's LiveExamInfoFragment. Kind 3 and any other kind inflate a progress bar into
- * the window's root view, cover it with an overlay, and store both views in fields of the target
- * fragment. All of this touches views, so run must happen on the main thread.
+ * ResponseCallback's LiveExamInfoFragment. Kind 3 and any kind not otherwise listed inflate a
+ * progress bar into the window's root view, cover it with an overlay, and store both views in
+ * fields of the target fragment; an overlay already shown for that fragment is taken down first,
+ * so repeated requests never stack. Kind 5 takes down the overlay that kind 3 put up for a
+ * MockTestResultsFragment, and kind 6 does the same for a CourseLessonFragment; dismissing when
+ * nothing is shown does nothing. All of this touches views, so run must happen on the main thread.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
@@ -25,8 +28,8 @@
     public final int kind;
     /**
      * The runtime type must match kind: CourseDataCallback for 0 and 1, ResponseCallback for 2,
-     * MockTestResultsFragment for 3, and CourseLessonFragment otherwise. Otherwise the casts in
-     * run throw.
+     * MockTestResultsFragment for 3 and 5, and CourseLessonFragment for 6 and otherwise. Otherwise
+     * the casts in run throw.
      */
     public final Object target;
 
@@ -99,6 +102,9 @@
                 break;
             case 3: {
                 MockTestResultsFragment fragment = (MockTestResultsFragment) target;
+                // A second request replaces the overlay instead of leaving the first one behind,
+                // where it would keep blocking touches with no field pointing at it.
+                removeLoadingViews(fragment.rootContainer, fragment.progressbar, fragment.overlayView);
                 // Inflated with a null parent, so the progress layout gets default layout params
                 // when it is added to the root.
                 fragment.progressbar = (ViewGroup) fragment.requireActivity().getLayoutInflater().inflate(R.layout.progress_bar, null);
@@ -119,10 +125,24 @@
                 rootContainer.addView(fragment.overlayView);
                 break;
             }
+            case 5: {
+                // Takes down the loading views that kind 3 put up. The fields keep their views, so
+                // code that still reads them is unaffected and a repeated dismissal is a no-op.
+                MockTestResultsFragment fragment = (MockTestResultsFragment) target;
+                removeLoadingViews(fragment.rootContainer, fragment.progressbar, fragment.overlayView);
+                break;
+            }
+            case 6: {
+                // Same as kind 5, for the overlay put up by the default kind.
+                CourseLessonFragment courseLessonFragment = (CourseLessonFragment) target;
+                removeLoadingViews(courseLessonFragment.emptyView, courseLessonFragment.headerView, courseLessonFragment.footerView);
+                break;
+            }
             default: {
                 // Same loading overlay as kind 3, but the views are kept in CourseLessonFragment's
                 // headerView, emptyView and footerView fields.
                 CourseLessonFragment courseLessonFragment = (CourseLessonFragment) target;
+                removeLoadingViews(courseLessonFragment.emptyView, courseLessonFragment.headerView, courseLessonFragment.footerView);
                 courseLessonFragment.headerView = (ViewGroup) courseLessonFragment.requireActivity().getLayoutInflater().inflate(R.layout.progress_bar, null);
                 ViewGroup rootContainer = (ViewGroup) (courseLessonFragment.emptyView = courseLessonFragment.requireActivity().findViewById(android.R.id.content).getRootView());
                 rootContainer.addView(courseLessonFragment.headerView);
@@ -137,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Detaches the overlay and then the spinner from the root they were added to. A root that was
+     * never captured, or a view that no longer sits directly in that root, is skipped, so calling
+     * this before anything was shown or more than once is harmless.
+     */
+    private static void removeLoadingViews(View root, View spinner, View overlay) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rootContainer = (ViewGroup) root;
+        if (overlay != null && overlay.getParent() == rootContainer) {
+            rootContainer.removeView(overlay);
+        }
+        if (spinner != null && spinner.getParent() == rootContainer) {
+            rootContainer.removeView(spinner);
+        }
+    }
 }
